When the syllabus page for this subject is rotated, or otherwise recreated by the system, the reader ends up back at the top of the page. This is a long page with eight units and two book lists, so someone reading Unit 7 in portrait loses their place when they turn the phone to landscape. The page should reopen at roughly the same point in the text after a configuration change. Because the text reflows to a different height in the new orientation, this should be the same relative position, not the same pixel offset. A fresh open of the page should still start at the top.

Today onCreate inflates the layout and finds the WebView with `findViewById(R.id.me_8sem_bms)`. It keeps the view in a local variable and calls `loadDataWithBaseURL` with the formatted HTML. Nothing is written to or read from the instance-state Bundle. A rotation recreates the activity, onCreate runs again and loads the same string into a new WebView, so the page starts at scroll position 0. The activity has no handle on the WebView outside onCreate, so it has no way to read the scroll position when state is saved.

The fix needs the view in a field, `mWebView`. The file already keeps `mAdView` as a field that several methods share. An override of `onSaveInstanceState` can then record the position, and onCreate can restore it when `savedInstanceState` is non-null. The header comment says mAdView is the only state shared between methods. That stops being true, so the comment has to be rewritten to describe both fields.

What to store is the main decision. Storing `getScrollY()` is the obvious choice, but in landscape the justified text wraps into fewer, wider lines and the page gets shorter. A raw pixel offset would then overshoot. I store a fraction instead: `getScrollY()` divided by the page height in screen pixels. I approximate that height as `getContentHeight()` (CSS pixels) times the display density. The calculation goes in a small `pageHeight` helper so that saving and restoring use the same formula. I considered `WebView.saveState`/`restoreState`, but that restores history entries, not a reliable scroll position for data loaded with `loadDataWithBaseURL`, and the page is rebuilt from the string every time anyway.

The restore cannot happen right after `loadDataWithBaseURL`. That call returns before anything is laid out, so the content height is 0 and a `scrollTo` would do nothing. I set a `WebViewClient` and apply the scroll in `onPageFinished`. Even there, layout may not have finished, so I post a Runnable on the view and compute the target offset inside it, using the height in the new orientation. This needs an import of `android.webkit.WebViewClient`.

Setting a WebViewClient has a side effect. Link clicks then load inside the WebView instead of going to an external handler. The page has no anchors, so this does not change anything a user can reach. To keep the fresh-open path the same as today, I only install the client when a non-zero fraction was saved. On first launch, or when the reader never scrolled, the code path is the current one.

Edge cases. On save, if the height is 0 because the page never finished loading, I skip the put. Dividing by zero would store NaN or Infinity. A missing key reads back as 0f through `getFloat(KEY_SCROLL_FRACTION, 0f)`, and the `> 0f` check then skips the restore. The fraction is at most about 1, since `getScrollY()` cannot go past the height minus the viewport. The key string `me8_bms_scroll_fraction` only lives in the transient Bundle, so it is not a stored format anything else relies on. mWebView stays null until onCreate assigns it, so onSaveInstanceState checks it first, the same way the lifecycle overrides check mAdView.

An example with made-up but consistent numbers. In portrait the content height is 3000 CSS px at density 2.0, so the page is 6000 px tall, and the reader is at scrollY 3000. Today, after rotation the new WebView shows scrollY 0. With this change the saved fraction is 3000 / 6000 = 0.5. Suppose landscape reflows the page to 2000 CSS px, which is 4000 px. The posted Runnable then scrolls to Math.round(0.5 × 4000) = 2000, which is the same point in the syllabus. A reader still at the top saves a fraction of 0, and the restore is skipped entirely.

A test should open the activity, wait for the page to load, scroll about halfway down, and trigger a recreation, for example with an instrumentation rotation or `ActivityScenario.recreate()`. It should then assert that `getScrollY()` on `me_8sem_bms` is non-zero and close to half the page height. A second case should check that recreating without scrolling leaves scrollY at 0. The ad banner request, the String.format call with `myData1`, and the HTML itself are untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one fixed page of course information inside an activity. onCreate puts a logo in the
  * action bar, inflates the layout and starts a banner ad request. It then builds an HTML string,
- * runs it through String.format and loads the result into a WebView. The mAdView field is the only
- * state shared between methods: onCreate assigns it, and onPause, onResume and onDestroy pass the
- * matching lifecycle step on to it.
+ * runs it through String.format and loads the result into a WebView. Two fields are shared between
+ * methods: mAdView, which onCreate assigns and to which onPause, onResume and onDestroy pass the
+ * matching lifecycle step, and mWebView, whose scroll position is saved with the instance state so
+ * that the page reopens at the same place in the text after a rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,12 @@
      * lifecycle override checks it before making a call.
      */
     private AdView mAdView;
+
+    /** Bundle key for how far down the page the reader had scrolled, as a fraction of its height. */
+    private static final String KEY_SCROLL_FRACTION = "me8_bms_scroll_fraction";
+
+    /** The page view, kept so that onSaveInstanceState can read its scroll position. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +170,51 @@
 
         // The cast assumes me_8sem_bms is a WebView; a view of another type throws
         // ClassCastException here.
-        WebView webView = (WebView) findViewById(R.id.me_8sem_bms);
+        mWebView = (WebView) findViewById(R.id.me_8sem_bms);
+        if (savedInstanceState != null) {
+            final float scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            if (scrollFraction > 0f) {
+                // The page height is unknown until the text has loaded and been laid out, so the
+                // saved position is applied once loading finishes, on the next pass of the queue.
+                mWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, Math.round(scrollFraction * pageHeight(view)));
+                            }
+                        });
+                    }
+                });
+            }
+        }
         // String.format reads every % as the start of a specifier, so a literal percent sign in
         // the page must be written %%, which formats to a single %. The current text has no %, so
         // it comes out unchanged. With a null base URL, relative links and image paths have no
         // site to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // A fraction rather than a pixel offset, because the text reflows to a different
+            // height when the orientation changes.
+            float height = pageHeight(mWebView);
+            if (height > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / height);
+            }
+        }
+    }
+
+    /** Height of the loaded page in screen pixels, or 0 before it has been laid out. */
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     @Override
